The clock check takes its own start reading just before comparing, so it only covers an instant and cannot say anything about a longer stretch. Let code in the package check clock movement since an earlier reading it already holds, with the same three messages. Each verdict should rest on a single fresh reading, including in the existing check, so a tick mid-check cannot skew the answer.

Today checkClockDirection1 stores System.currentTimeMillis() in a local start and compares it straight away. The span it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond, and "Time stood still!" is the likely outcome. The comparison itself is sound for any start value. What is missing is a way to supply one, because start is a local that no caller can reach.

There is a second awkwardness in the same lines: the < test and the == test each read the clock for themselves. Suppose start is 1000, the first reading is 1000 and the second is 1001. The < test fails, the == test fails too, and the method prints "Ok, time still moving forward". If the second reading is 999 instead, the same message appears although the clock has just gone backwards. Across an instant this hardly matters, but a check that accepts any start should judge one moment. With a single reading of 1000, both cases give "Time stood still!", which is true of the moment examined.

I put the comparison into checkClockDirectionSince1, which takes start as a long, and let checkClockDirection1 pass its own current reading to it. That keeps the no-argument method and its signature for existing callers, and the three messages exist only once. A wait inside the check would also widen the span, but it would block the calling thread, which is a poor idea in an Activity, and it would still not accept a reading taken earlier. A Date parameter would work as well, but a long matches what the clock returns and needs no conversion. Switching to a monotonic timer would defeat the purpose, since such a timer never shows the clock being set back.

With the new method, a start of 1000 and a clock at 61000 gives the forward message, while a start of 1000 and a clock at 400 gives "Time travelling, woo hoo!". A start that lies in the future lands in that same branch, because the method cannot tell a clock that was set back from a start that was never reached. I state that in the comment rather than reject such values. The opening file comment also needs mending: it says the sample methods do not call each other and counts one clock check, and neither statement holds afterwards.

A test should capture standard output and pass a start one minute before the current time, expecting the forward message, then one minute after it, expecting the time travel message. Those margins hold unless the clock is adjusted during the run. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it. For checkClockDirection1 it is enough to accept either the standing still or the forward message.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose only framework work is setting its layout in onCreate. Beside it sit
- * independent sample methods that touch no fields and do not call each other: two greeting
- * printers, three empty loops, three always-throwing methods, one clock check and three Date
- * factories.
+ * sample methods that touch no fields: two greeting printers, three empty loops, three
+ * always-throwing methods, two clock checks and three Date factories. Only the clock checks are
+ * linked: checkClockDirection1 hands its own start reading to checkClockDirectionSince1.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -37,16 +37,26 @@
     }
 
     /**
-     * The start value is compared against fresh readings; the < branch needs the system clock to
-     * move backwards between calls.
+     * Takes the start reading itself, so the span checked is only the moment between two clock
+     * readings. Use checkClockDirectionSince1 to check a longer span.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince1(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how the system clock has moved since start, an earlier value of
+     * System.currentTimeMillis(). One fresh reading decides the answer, so every branch judges
+     * the same moment. The < branch means that the clock was set back after start was taken, or
+     * that start lies in the future.
+     */
+    void checkClockDirectionSince1(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
